The collection tests check only part of what the batch launches promise. The per-account and per-source launches are checked for job names and statuses, but nobody checks that each job copied its type's rows under its own instance id, or that agent activity really stays out. The renumbered-resource case only follows hVector, and never the agent activity type. No test shows that a run with no new CMS rows completes and copies nothing, or that a rerun leaves earlier rows uncopied. These cases should be covered so that incremental copying and per-source routing cannot regress unnoticed.

Today the tests drive the collection endpoints of account 1, source 1 and then read the demo_stage tables. The per-type test, eachJobTypeCopiesItsCmsRowsIntoTheStageTableWithTheirStamps, is thorough. It adds a CMS row, launches the single job and finds the copied row by the column that addedColumn names and, for every type but ag_actv, by load_batch_id. The batch-level tests are much thinner. perAccountAndPerSourceLaunchesStartEveryTypeButAgentActivity compares the list of job names and checks that every status is COMPLETED. A batch launch that completed seven jobs without copying anything, or that stamped every row with the same load_batch_id, would still pass.

The name of that test also promises something it never checks, which is that agent activity is left out. It shows only that no job named for ag_actv comes back in the array. It does not show that an ag_actv row waiting in the CMS stays uncopied after the batch launch.

perSourceLaunchesRunOnTheSourcesResourceWhoseIdDiffersFromTheConfigId has the same gap. It renumbers the resource to 7, launches the whole source and then looks only at cms_hvector. The other six types could still look the resource up by source id and fail to copy, as long as their jobs report COMPLETED. The per-type launch in the same test is tried only for hVector. ag_actv is never part of a batch, so it is the one type whose routing through the renumbered resource is not covered at all.

The incremental behaviour has a hole too. aSecondRunCopiesOnlyTheRowsAddedSinceTheFirst checks that the newest rows by insert_id match the values added between runs. That count catches a duplicate only when the duplicate is among the newest rows. It never asserts directly that the row copied by the first run exists exactly once afterwards. No test at all checks what a launch copies when nothing new has arrived. That is the common case in production, and an agent activity job that failed on an empty read, or any job that copied its whole window again, would go unnoticed.

I want the batch tests to check the same things the per-type test checks. For that I need two small pieces. The first is a count of stage rows holding a given value: demo_stage.cms_ plus TABLES.get(jobType), filtered on addedColumn(jobType). It works for ag_actv as well, because it does not need load_batch_id. The second is the same count restricted to a job's getJobId() as load_batch_id. The per-type test already queries load_batch_id on every non-ag_actv stage table, so that column is known to exist for all seven batch types. I make both helpers instance methods, because AAS and TABLES come from AbstractCollectorTest and I would rather not assume they are static.

The seven batch types need a single home, in launch order. Today the order lives only in the expected list of "...DataCollectorJob" names. I add a static list, hAgent through hAglog. The expected names are then built from it by appending "DataCollectorJob", which gives exactly the seven strings listed now, in the same order, so the ordered comparison is unchanged. A third helper adds one CMS row per batch type and returns the values in a LinkedHashMap keyed by type, which is the one new import.

With those pieces, the per-account test adds a row for every batch type and one ag_actv row before each of the two launches. After the name and status checks it also asserts three things. The jobs' getJobId values contain no duplicates. The job at index i copied the row added for the i-th batch type, under its own load_batch_id. The ag_actv row was not copied. Pairing jobs[i] with the i-th type is safe only because the name comparison just before it has already fixed the order.

The ag_actv check relies on the header's promise that addCmsRow values are newer than every earlier row. An ag_actv row added now cannot have been copied before, and only an ag_actv launch could copy it. Its count after the batch launch must therefore be zero. The second iteration adds another ag_actv row while the first is still uncopied. That does no harm, because each check looks for its own value. The next ag_actv test simply picks both rows up on its first launch, and the second-run test counts only after that first launch.

For the renumbered resource, I replace the single cms_hvector count. The test adds a row for each batch type, launches the source and requires a count of 1 for every one of them. The count must be exactly one, not at least one, so a double copy is also caught. The per-type part then loops over hVector and ag_actv. Each gets a fresh row, a COMPLETED status and a copy count of 1. The old hVector check is kept inside the stronger check, so nothing is loosened. The finally block that restores id 1 stays as it is.

For the incremental side, the second-run test keeps the value of the row it adds before the first launch. At the end it asserts that this value appears exactly once in the stage table. The existing insert_id comparison stays as it is. The new assertion covers the case it misses: a duplicate of an older row that is not among the newest rows by insert_id.

A new parameterized test covers all eight types, including ag_actv, with no new rows. It adds a row and launches, then takes the stage count. It then launches again with nothing added in between. The second job must be COMPLETED, the stage count must equal the count taken before, and the first row must still appear exactly once. The status comes from the returned JobDto, which the launch helper documents as final because launches are synchronous.

Here is an example. Say the first hAgent launch leaves cms_hagent with 40 rows and the added value is 900. Today nothing launches again at this point. With the new test, the second launch must leave 40 rows, with exactly one row whose starttime_utc is 900. If the job re-read its window and copied 900 again, the count would be 41 and the copies check would be 2, so both assertions fail. For the batch test, suppose the hVdn job returns a jobId of 57. Today it passes on name and status alone. Now cms_hvdn must hold the value added for hVdn with load_batch_id 57.

One edge case is the launch helper for ag_actv in the new test, since ag_actv takes the per-type path. The existing tests already launch it that way, so that path is known to work. Another is the order of the new Map: forEach over a LinkedHashMap follows the batch order, which only affects the order in which failures appear. No names used elsewhere change. launch, addedColumn and the test methods keep their names, and only private members and one test method are added.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -38,6 +39,31 @@
 		// For example, an hAglog row is found again by its login_utc, and an ag_actv row by its
 		// seq_num.
 		return jobType.equals("hAglog") ? "login_utc" : jobType.equals("ag_actv") ? "seq_num" : "starttime_utc";
+	}
+
+	/** The job types that the per-account and per-source launches start, in launch order. */
+	private static final List<String> BATCH_TYPES = Arrays.asList("hAgent", "hSplit", "hVdn", "hVector", "hTrunk", "hTkgrp",
+			"hAglog");
+
+	/** How many rows of the stage table of jobType hold the value addCmsRow gave. */
+	private int copies(String jobType, long added) {
+		return AAS.queryForObject("SELECT count(*) FROM demo_stage.cms_" + TABLES.get(jobType) + " WHERE " + addedColumn(jobType)
+				+ " = ?", Integer.class, added);
+	}
+
+	/** How many rows of the stage table of jobType hold the value addCmsRow gave and the job instance id of job. */
+	private int copiedBy(JobDto job, String jobType, long added) {
+		return AAS.queryForObject("SELECT count(*) FROM demo_stage.cms_" + TABLES.get(jobType) + " WHERE load_batch_id = ? AND "
+				+ addedColumn(jobType) + " = ?", Integer.class, job.getJobId(), added);
+	}
+
+	/** Adds one CMS row for each batch type and gives the values keyed by type, in launch order. */
+	private Map<String, Long> addCmsRowForEachBatchType() {
+		Map<String, Long> added = new LinkedHashMap<>();
+		for (String jobType : BATCH_TYPES) {
+			added.put(jobType, addCmsRow(jobType));
+		}
+		return added;
 	}
 
 	private JobDto launch(String jobType) {
@@ -73,7 +99,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "hAgent", "hAglog", "ag_actv" })
 	void aSecondRunCopiesOnlyTheRowsAddedSinceTheFirst(String jobType) {
-		addCmsRow(jobType);
+		long first = addCmsRow(jobType);
 		launch(jobType);
 		String stage = "demo_stage.cms_" + TABLES.get(jobType);
 		// Counting after a first run means rows left from earlier tests do not affect the check.
@@ -88,17 +114,46 @@
 		List<Long> copied = AAS.queryForList("SELECT " + addedColumn(jobType) + " FROM " + stage + " ORDER BY insert_id DESC LIMIT "
 				+ (AAS.queryForObject("SELECT count(*) FROM " + stage, Integer.class) - before), Long.class);
 		assertThat(copied).containsExactlyInAnyOrderElementsOf(added);
+		// The row the first run copied is still there exactly once, wherever it sits by insert_id.
+		assertThat(copies(jobType, first)).isEqualTo(1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "hAgent", "hSplit", "hVdn", "hVector", "hTrunk", "hTkgrp", "hAglog", "ag_actv" })
+	void aRunWithNoNewCmsRowsCompletesAndCopiesNothing(String jobType) {
+		long added = addCmsRow(jobType);
+		launch(jobType);
+		String stage = "demo_stage.cms_" + TABLES.get(jobType);
+		int before = AAS.queryForObject("SELECT count(*) FROM " + stage, Integer.class);
+
+		// Nothing is added between the two runs, so the second one has nothing to copy.
+		JobDto job = launch(jobType);
+
+		assertThat(job.getStatus()).isEqualTo("COMPLETED");
+		assertThat(AAS.queryForObject("SELECT count(*) FROM " + stage, Integer.class)).isEqualTo(before);
+		// The row the first run copied is not copied again.
+		assertThat(copies(jobType, added)).isEqualTo(1);
 	}
 
 	@Test
 	void perAccountAndPerSourceLaunchesStartEveryTypeButAgentActivity() {
 		// The list is compared in order, so the launch order is part of what is checked.
-		List<String> expected = Arrays.asList("hAgentDataCollectorJob", "hSplitDataCollectorJob", "hVdnDataCollectorJob",
-				"hVectorDataCollectorJob", "hTrunkDataCollectorJob", "hTkgrpDataCollectorJob", "hAglogDataCollectorJob");
+		List<String> expected = BATCH_TYPES.stream().map(jobType -> jobType + "DataCollectorJob").collect(Collectors.toList());
 		for (String path : new String[] { "/batch/job/account/1", "/batch/job/account/1/source/1" }) {
+			Map<String, Long> added = addCmsRowForEachBatchType();
+			long activity = addCmsRow("ag_actv");
 			JobDto[] jobs = rest.postForObject(path, null, JobDto[].class);
 			assertThat(Arrays.stream(jobs).map(JobDto::getName).collect(Collectors.toList())).isEqualTo(expected);
 			assertThat(jobs).allSatisfy(job -> assertThat(job.getStatus()).isEqualTo("COMPLETED"));
+			// Each job runs as its own instance, and the row added for its type carries that
+			// instance's id. The names matched in order above, so jobs[i] belongs to BATCH_TYPES[i].
+			assertThat(Arrays.stream(jobs).map(JobDto::getJobId).collect(Collectors.toList())).doesNotHaveDuplicates();
+			for (int i = 0; i < jobs.length; i++) {
+				String jobType = BATCH_TYPES.get(i);
+				assertThat(copiedBy(jobs[i], jobType, added.get(jobType))).isEqualTo(1);
+			}
+			// No agent activity job ran, so the ag_actv row added above is still not copied.
+			assertThat(copies("ag_actv", activity)).isZero();
 		}
 	}
 
@@ -108,15 +163,18 @@
 		// find no resource.
 		AAS.update("UPDATE admin_info.data_source_database_resource SET id = 7 WHERE id = 1");
 		try {
-			String copied = "SELECT count(*) FROM demo_stage.cms_hvector WHERE starttime_utc = ?";
-			long added = addCmsRow("hVector");
+			Map<String, Long> added = addCmsRowForEachBatchType();
 			JobDto[] jobs = rest.postForObject("/batch/job/account/1/source/1", null, JobDto[].class);
 			assertThat(jobs).hasSize(7).allSatisfy(job -> assertThat(job.getStatus()).isEqualTo("COMPLETED"));
-			assertThat(AAS.queryForObject(copied, Integer.class, added)).isEqualTo(1);
-
-			added = addCmsRow("hVector");
-			assertThat(rest.postForObject("/batch/job/hVector/account/1/source/1", null, JobDto.class).getStatus()).isEqualTo("COMPLETED");
-			assertThat(AAS.queryForObject(copied, Integer.class, added)).isEqualTo(1);
+			// Every type, not only hVector, must have read through the renumbered resource.
+			added.forEach((jobType, value) -> assertThat(copies(jobType, value)).isEqualTo(1));
+
+			// ag_actv is never part of a batch, so only its own launch shows it finds the resource.
+			for (String jobType : new String[] { "hVector", "ag_actv" }) {
+				long single = addCmsRow(jobType);
+				assertThat(launch(jobType).getStatus()).isEqualTo("COMPLETED");
+				assertThat(copies(jobType, single)).isEqualTo(1);
+			}
 		} finally {
 			// Restoring id 1 keeps the other tests' launches working.
 			AAS.update("UPDATE admin_info.data_source_database_resource SET id = 1 WHERE id = 7");
